The transform object can report only the axis-aligned bounding box of its warped shape. For a rotated or perspective-warped object that box covers empty screen area. A touch in one of its corners counts as a touch on the object, and the handles sit away from the real corners.

Touch code needs exact answers from the object itself:
- whether a screen point lies on the shape,
- where its four true corners and its centre are on screen,
- how to convert points between screen and object units,
- how to turn a finger movement into the offset units the object uses.

These queries should allocate nothing during a touch move. Existing behaviour and saved state stay unchanged.

The class keeps a base matrix in `_parentMatrix`. Every edit resets `_transformMatrix` to that base and calls `reapplyTransforms`, which pre-translates by `_dx`/`_dy` and then lets `_perspectiveTransform.perspective()` warp the same matrix in place. The result is the matrix the object is drawn with. The only geometry the class hands out is `getBasicRect` and `getBoundingRect`. Both come from the perspective object as rectangles. `getTouchUpdated` places the handles on the bounding rect, and its own comment admits they sit on the axis-aligned box rather than on the exact corners.

That box is a poor stand-in for the shape once rotation or warping is involved. Take a 100 by 100 image and suppose the matrix turns it 45 degrees about its centre at 50, 50. The rotated square spans about 70.7 pixels either side of the centre, so its bounding box runs from roughly −20.7 to 120.7 on both axes.

The screen point −15, −15 lies inside that box, so any bounding-box test today says the touch hits the object. Mapped back through the inverse rotation, the point is 65 to the left of and 65 above the centre. Rotated by −45 degrees, that offset becomes about −91.9, 0. The point therefore sits at about −41.9, 50 in the image's own units, well outside the 0 to 100 range. With the new test this touch misses, which is what the eye sees on screen.

The local rectangle is already known. The constructor receives the touch width and height and passes them to `PerspectiveTransform` as the rectangle 0, 0 to width, height. The drawable objects build the transform from the image's width and height, so the object's own units are image pixels. The matrix that `getTransformMatrix` returns is probably the one the bitmap is drawn with.

So I keep the constructor's width and height in two final fields. Every exact query can then be expressed through the current matrix:
- a point is on the object when its inverse-mapped position lies inside that rectangle;
- the true corners are that rectangle's corners mapped forward;
- the centre is the rectangle's midpoint mapped forward.

Android's `Matrix.mapPoints` performs the projective divide, so all of this stays correct under a real perspective warp and not only for affine transforms.

The code also suggests another route: use `getBoundingRect().contains`, or ask the perspective object for its destination quad and run a point-in-polygon test. The first is exactly the overshoot described above. The second would depend on how `PerspectiveTransform` stores its quad, which this class does not expose. It would also drift from what is actually drawn if the warp and the offset are composed in some way the quad does not reflect.

Inverting the very matrix that is drawn avoids both problems. Whatever the pipeline does, the hit test agrees with the pixels.

I do not cache the inverse. The field comment on `_transformMatrix` says `PerspectiveTransform` changes that object in place. `getTransformMatrix` also hands the live matrix to callers, who are free to modify it. Invalidating a cached inverse from inside `reapplyTransforms` or `setTransformMatrix` would therefore miss some changes.

A 3 by 3 inversion per query is cheap. To keep touch moves allocation-free, I reuse one scratch `Matrix` for the inverse and two small float arrays for the point and corner queries. The constructor allocates the matrix, and `destroy` clears it alongside the other references.

The queries are split by what they answer:
- Forward mapping takes a caller's array of x, y pairs from object units to screen.
- Inverse mapping goes the other way. It returns false, leaving the array untouched, when the matrix cannot be inverted, for example when a warp collapses the shape onto a line.
- The corner query writes four screen points in a fixed order (top-left, top-right, bottom-right, bottom-left of the object) into a caller's array of at least eight floats. It uses the five-argument `mapPoints`, so entries past the eighth are left alone.
- The centre query maps the rectangle's midpoint. Under perspective that is where the diagonals cross, not the middle of the bounding box.
- The containment test maps one point back and compares it against 0 to width and 0 to height, edges inclusive.
- The corner hit test returns the index of the nearest true corner within a screen radius, or −1.

One more conversion is grounded in an existing comment. `reapplyTransforms` explains that the offset is pre-translated before the base matrix, in the object's own units: with a base scale of 2, a `_dx` of 10 moves the object 20 pixels. Callers currently do their own arithmetic before `setDX`/`setDY`.

A finger drag, though, is measured in screen pixels. So I add a conversion that inverts `_parentMatrix` and uses `mapVectors`, which ignores translation, to turn a screen displacement into offset units. With that base scale of 2, a drag of 20, 0 comes back as 10, 0, the value whose application moves the object the 20 pixels the finger travelled. Only the base matrix counts here, because the offset is applied before it and the warp is applied afterwards by the perspective object.

Edge cases:
- If the inverse exists but a point lands at a projective singularity, `mapPoints` can yield NaN or infinity. Every comparison with NaN is false, so the containment test reports a miss rather than a false hit.
- A negative radius in the corner test would square to a positive one and quietly behave like its absolute value. I return −1 for it instead.
- The projective map is a bijection between the local rectangle and the drawn quadrilateral, so a screen point maps inside the rectangle exactly when it lies on the drawn shape. No orientation or winding checks are needed.

Nothing existing changes behaviour:
- The edit methods, snapshots and `TransformObjectState` stay as they are. The local size is fixed at construction and never becomes part of the serializable state, so saved data keeps its format.
- `getBoundingRect` and `getTouchUpdated` return the same things as before. Their comments now point to the exact queries, and the header and the `_transformMatrix` field comment mention that the queries read the live matrix on each call.
- Two getters expose the local width and height, so callers can reason about the rectangle the queries use.

A test should pin down the rotated-square example: the point −15, −15 lies inside `getBoundingRect` but fails the exact containment test, while the centre point passes. A pure translation by 30, 40 should put the corners at 30, 40, 130, 40, 130, 140 and 30, 140 for a 100 by 100 object. A base scale of 2 should map a screen vector of 20, 0 to an offset of 10, 0. A matrix scaled to zero on one axis should make inverse mapping return false and leave the input array unchanged.

@@ -6,6 +6,8 @@
  * accumulated offset and the warp again. The final matrix is thus rebuilt from the base each time
  * instead of piling edits onto itself. getTouchUpdated moves the handles onto the warped shape's
  * bounding box, and snapshots save and restore offsets, both matrices and the perspective state.
+ * Geometry queries map points between screen and object units through the current matrix, so
+ * hit tests, corners and the centre follow the warped outline rather than its bounding box.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * The same object PerspectiveTransform changes in place; setTransformMatrix and the edit
-	 * methods copy into it with set() so that link stays intact.
+	 * methods copy into it with set() so that link stays intact. For the same reason the geometry
+	 * queries read it afresh on every call instead of caching anything derived from it.
 	 */
 	private Matrix _transformMatrix;
 	private Matrix _parentMatrix;
@@ -47,6 +50,19 @@
 	
     private float _dx, _dy;
 
+	/**
+	 * Size of the object in its own units: the width and height given to the constructor, the
+	 * rectangle at 0, 0 that the drawing matrix places on the screen.
+	 */
+	private final float _localWidth;
+	private final float _localHeight;
+	/**
+	 * Scratch storage for the geometry queries, so hit tests during a touch move allocate nothing.
+	 */
+	private Matrix _inverseMatrix;
+	private final float[] _queryPoint = new float[ 2 ];
+	private final float[] _queryCorners = new float[ 8 ];
+
 	final TransformObjectState _toState;
 
 	public TransformObject(int touchRectWidth, int touchRectHeight)
@@ -59,6 +75,10 @@
 		
 		_toState = new TransformObjectState();
 		
+		_localWidth = touchRectWidth;
+		_localHeight = touchRectHeight;
+		_inverseMatrix = new Matrix();
+		
 		// The touch width and height become the perspective's width and height.
 		_perspectiveTransform = new PerspectiveTransform( _transformMatrix, 0, 0, touchRectWidth, touchRectHeight );
 		// The handles take their touch states from the perspective's own transition, so a picked
@@ -75,6 +95,7 @@
 		_perspectiveTransform.destroy();
 		_perspectiveTransform = null;
 		_touchTransform = null;
+		_inverseMatrix = null;
 	}
 	
 	public void setTransformMatrix(Matrix src)
@@ -97,7 +118,7 @@
 	public TouchTransform getTouchUpdated()
 	{
 		// Handles are placed on the destination shape's axis-aligned box, not on its exact
-		// corners.
+		// corners; getCorners and hitCorner give the exact ones.
 		_touchTransform.update( getBoundingRect() );
 		return _touchTransform;
 	}
@@ -105,11 +126,86 @@
 	public Matrix getTransformMatrix() { return _transformMatrix; }
 
 	/**
+	 * Maps the x, y pairs in pts from object units (0, 0 to the constructor's width and height)
+	 * to screen coordinates through the current matrix, warp included. pts is overwritten.
+	 */
+	public void mapObjectToScreen(float[] pts)
+	{
+		_transformMatrix.mapPoints( pts );
+	}
+
+	/**
+	 * Maps the x, y pairs in pts from screen coordinates back to object units through the inverse
+	 * of the current matrix. Returns false and leaves pts untouched when the matrix cannot be
+	 * inverted, as happens when the warp collapses the shape onto a line.
+	 */
+	public boolean mapScreenToObject(float[] pts)
+	{
+		// Inverted on every call: PerspectiveTransform and holders of getTransformMatrix change
+		// the matrix in place, so a cached inverse could silently go stale.
+		if( !_transformMatrix.invert( _inverseMatrix ) )
+			return false;
+		//
+		_inverseMatrix.mapPoints( pts );
+		return true;
+	}
+
+	/**
+	 * Converts a screen displacement in vec (an x, y pair) into the units of the offset that
+	 * reapplyTransforms pre-translates by, the units of getDX and getDY. Only the base matrix
+	 * counts, as the offset is applied before it. Returns false and leaves vec untouched when the
+	 * base matrix cannot be inverted.
+	 */
+	public boolean mapScreenToOffset(float[] vec)
+	{
+		if( !_parentMatrix.invert( _inverseMatrix ) )
+			return false;
+		//
+		_inverseMatrix.mapVectors( vec );
+		return true;
+	}
+
+	/**
 	 * Returns the unrotated rectangle.
 	 */
 	public RectF getBasicRect() { return _perspectiveTransform.getBasicRectRotated(); }
 
+	/**
+	 * Axis-aligned box of the destination shape; it covers more than the shape once it is rotated
+	 * or warped. containsPoint and getCorners give the exact outline.
+	 */
 	public RectF getBoundingRect() { return _perspectiveTransform.getBoundingRect(); }
+
+	/**
+	 * Writes the exact screen corners of the object into dst as four x, y pairs: top-left,
+	 * top-right, bottom-right and bottom-left in object units. dst must hold at least eight
+	 * entries; entries past the eighth are left alone.
+	 */
+	public void getCorners(float[] dst)
+	{
+		dst[ 0 ] = 0;
+		dst[ 1 ] = 0;
+		dst[ 2 ] = _localWidth;
+		dst[ 3 ] = 0;
+		dst[ 4 ] = _localWidth;
+		dst[ 5 ] = _localHeight;
+		dst[ 6 ] = 0;
+		dst[ 7 ] = _localHeight;
+		//
+		_transformMatrix.mapPoints( dst, 0, dst, 0, 4 );
+	}
+
+	/**
+	 * Writes the screen position of the object's centre into dst[ 0 ] and dst[ 1 ]. Under a
+	 * perspective warp this is where the diagonals cross, not the middle of the bounding box.
+	 */
+	public void getCenter(float[] dst)
+	{
+		dst[ 0 ] = _localWidth / 2f;
+		dst[ 1 ] = _localHeight / 2f;
+		//
+		_transformMatrix.mapPoints( dst, 0, dst, 0, 1 );
+	}
 
 	public void perspective(float px, float py)
 	{
@@ -174,6 +270,50 @@
 	    reapplyTransforms();
 	}
     
+	/**
+	 * True when the screen point x, y lies on the object itself, edges included. The point is
+	 * mapped back into object units, so the parts of the bounding box that a rotated or warped
+	 * shape leaves empty do not count. A matrix that cannot be inverted never hits.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		_queryPoint[ 0 ] = x;
+		_queryPoint[ 1 ] = y;
+		if( !mapScreenToObject( _queryPoint ) )
+			return false;
+		//
+		// NaN from a singular mapping fails every comparison and so reports a miss.
+		return _queryPoint[ 0 ] >= 0 && _queryPoint[ 0 ] <= _localWidth
+			&& _queryPoint[ 1 ] >= 0 && _queryPoint[ 1 ] <= _localHeight;
+	}
+
+	/**
+	 * Returns the index, 0 to 3 in getCorners order, of the exact corner nearest to the screen
+	 * point x, y when it lies within radius screen pixels; otherwise -1.
+	 */
+	public int hitCorner(float x, float y, float radius)
+	{
+		if( radius < 0 )
+			return -1;
+		//
+		getCorners( _queryCorners );
+		//
+		int nearest = -1;
+		float nearestSq = radius * radius;
+		for( int i = 0; i < 4; i++ )
+		{
+			float ddx = _queryCorners[ i * 2 ] - x;
+			float ddy = _queryCorners[ i * 2 + 1 ] - y;
+			float distSq = ddx * ddx + ddy * ddy;
+			if( distSq <= nearestSq )
+			{
+				nearest = i;
+				nearestSq = distSq;
+			}
+		}
+		return nearest;
+	}
+    
     public float getDX() { return _dx; }
     public float getDY() { return _dy; }
     
@@ -185,6 +325,12 @@
 
 	public float getScaleX() { return _scaleX; }
 	public float getScaleY() { return _scaleY; }
+
+	/**
+	 * Width and height of the object in its own units, the rectangle the geometry queries map.
+	 */
+	public float getLocalWidth() { return _localWidth; }
+	public float getLocalHeight() { return _localHeight; }
     
     public TransformObjectState getTransformObjectState()
     {
